The client for the SNAP identity-card service resolves its WSDL location once, when the class is first loaded. If the url_snap_servicio_cedula setting is absent, class initialization itself fails, and every later attempt to use the client in that JVM fails with a class-loading error rather than a web service error. A malformed value is remembered forever, and the same exception object is thrown again each time. I want the location read when a client is built, so a corrected setting is picked up without a restart. I also want every configuration problem reported as a WebServiceException that names the setting.

Today the location handling lives in a static initializer. It calls PortalWebResources.getString("url_snap_servicio_cedula"), passes the result to new URL, and keeps either the URL or a WebServiceException wrapping the MalformedURLException in two static finals. __getWsdlLocation then rethrows the stored exception or returns the stored URL. The comment inside the static block already admits the gap: a missing key is not caught there, so it escapes the initializer and fails class initialization.

That failure is worse than it looks. An exception that escapes a static initializer turns into ExceptionInInitializerError the first time the class is touched. From then on the JVM treats the class as unusable, and every later reference gets NoClassDefFoundError. Both are Errors, not WebServiceExceptions, so a caller that is ready for a failing service call is not ready for them. The client can also only recover with a restart, even if the bundle is fixed. ClienteCedula builds the service with the no-argument constructor right before calling consultarCedula, so this is exactly the path it depends on.

The malformed-URL case is handled more gently, but it is frozen at load time. Whatever value the bundle held the first time the class loaded stays in force for the life of the JVM. The stored exception is also a single instance, so its stack trace points at class loading rather than at the construction that actually failed.

What I want is to drop the cached pair and have __getWsdlLocation resolve the setting on every call. It still has only two callers, the two constructors that do not take a URL, so construction is the natural moment to read configuration. The class then loads without touching the bundle at all. Each failure becomes a fresh WebServiceException thrown from the constructor that triggered it. Reading the bundle on each construction costs little, because resource lookups of this kind are normally cached by the bundle machinery, and the service is built once per consultation anyway.

An alternative the code suggests is to keep the static block and simply also catch the missing-key failure there, storing it next to the malformed-URL one. That would stop the class-init error, but the result would still be frozen at first load. It would keep the shared-instance oddity too. Since the static state exists only to serve __getWsdlLocation, removing it and computing the value in place is simpler and fixes both problems at once. I keep the key name in one private constant so the lookup and the messages cannot drift apart.

I do not know for sure what PortalWebResources.getString throws for an absent key. Given how the existing comment describes it, it is probably a MissingResourceException from a ResourceBundle. I catch RuntimeException around that single call so any lookup failure is reported the same way, and I keep the original as the cause. The try block contains nothing but the lookup, so the wide catch cannot swallow anything unrelated.

I also reject a null or blank value before building the URL. A blank value already fails today, because new URL("") throws MalformedURLException for having no protocol. An explicit check just gives a message that says the setting is empty instead of a puzzling protocol complaint. I trim the value before constructing the URL. The URL parser already skips surrounding whitespace, so this changes nothing for values that work today. A MalformedURLException is wrapped in a WebServiceException whose message names the setting and the offending value, with the original as the cause.

For example, take a setting of "serviceCedula?wsdl", which has no protocol. Currently the class loads and stores one WebServiceException wrapping "no protocol: serviceCedula?wsdl". Every no-argument construction rethrows that same instance. With the change, each construction throws a new WebServiceException whose message names url_snap_servicio_cedula and the value, with the MalformedURLException as its cause. If the key is absent altogether, the first touch of the class currently throws ExceptionInInitializerError and later touches throw NoClassDefFoundError. Afterwards, the class loads and the constructor throws a WebServiceException about the missing setting. If the setting is later corrected, the next construction simply succeeds.

Callers will notice only the changes I intend. A missing setting now surfaces as a WebServiceException from the constructor instead of an Error. Malformed settings produce different message text and a fresh exception each time. Configuration changes take effect on the next construction. With a valid setting, ClienteCedula gets the same service built from the same URL as before.

The four constructors that take an explicit URL never call __getWsdlLocation, and they stay as they are. Their comment claimed they "never throw the stored error", which stops making sense once nothing is stored, so I reword it to say they never read the portal bundle. The no-argument constructor's comment and the comment on __getWsdlLocation describe the cached behaviour, and the class-level comment does not say when the bundle is read, so each is rewritten to match. I add a matching note to the constructor that takes features, since it shares the same failure conditions. The @WebServiceClient annotation and its wsdlLocation stay untouched. Nothing that talks to the server changes: the service QName and port QName are the same.

Removing CEDULASERVICIOSERVICE_WSDL_LOCATION and CEDULASERVICIOSERVICE_EXCEPTION is safe because both are private and only used within this class. The new key constant is private too, so nothing outside the class gains or loses a name.

A test should pin down four things. With a valid setting, the no-argument constructor still produces a service. With the key absent, constructing throws WebServiceException and the class stays usable for a second attempt. A blank value and a value without a protocol each throw WebServiceException with a message that names url_snap_servicio_cedula, and the malformed case carries a MalformedURLException as its cause. Finally, two failing constructions throw two distinct exception instances, and the URL-taking constructors succeed even while the setting is broken.

@@ -14,50 +14,37 @@
 
 /**
  * The no-argument constructors do not use this wsdlLocation. They read url_snap_servicio_cedula
- * from the portal bundle instead.
+ * from the portal bundle each time an instance is built, so loading this class never depends on
+ * that setting.
  */
 @WebServiceClient(name = "CedulaServicioService", targetNamespace = "http://cedula.snap.webservices.fp.com/", wsdlLocation = "https://services.example:8085/serviceCedula?wsdl")
 public class CedulaServicioService extends Service {
 
-    private final static URL CEDULASERVICIOSERVICE_WSDL_LOCATION;
-
     /**
-     * Holds the malformed-URL error so it is raised when the service is built, not while the class
-     * loads.
+     * Portal bundle key holding the WSDL location used by the no-argument constructors.
      */
-    private final static WebServiceException CEDULASERVICIOSERVICE_EXCEPTION;
+    private final static String CEDULASERVICIOSERVICE_WSDL_KEY = "url_snap_servicio_cedula";
 
     private final static QName CEDULASERVICIOSERVICE_QNAME = new QName("http://cedula.snap.webservices.fp.com/", "CedulaServicioService");
 
-    static {
-        // Both finals are assigned exactly once below, so at most one of them ends up null.
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // A missing key is not caught here and fails class initialization. Only a malformed
-            // URL is deferred to construction.
-            url = new URL(PortalWebResources.getString("url_snap_servicio_cedula"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        CEDULASERVICIOSERVICE_WSDL_LOCATION = url;
-        CEDULASERVICIOSERVICE_EXCEPTION = e;
-    }
-
     /**
-     * Throws the stored WebServiceException if the configured URL was malformed.
+     * Reads the configured WSDL location and throws WebServiceException if the setting is missing,
+     * blank or not a valid URL.
      */
     public CedulaServicioService() {
         super(__getWsdlLocation(), CEDULASERVICIOSERVICE_QNAME);
     }
 
+    /**
+     * Throws WebServiceException under the same conditions as the no-argument constructor.
+     */
     public CedulaServicioService(WebServiceFeature... features) {
         super(__getWsdlLocation(), CEDULASERVICIOSERVICE_QNAME, features);
     }
 
     /**
-     * Constructors that take a URL bypass the configured location and never throw the stored
-     * error.
+     * Constructors that take a URL bypass the configured location and never read the portal
+     * bundle.
      */
     public CedulaServicioService(URL wsdlLocation) {
         super(wsdlLocation, CEDULASERVICIOSERVICE_QNAME);
@@ -100,13 +87,25 @@
     }
 
     /**
-     * Either rethrows the same stored exception instance or returns the configured URL.
+     * Looks up the configured WSDL location and turns it into a URL. Every failure, whether the
+     * setting is missing, blank or malformed, is reported as a new WebServiceException that names
+     * the setting.
      */
     private static URL __getWsdlLocation() {
-        if (CEDULASERVICIOSERVICE_EXCEPTION!= null) {
-            throw CEDULASERVICIOSERVICE_EXCEPTION;
+        String location;
+        try {
+            location = PortalWebResources.getString(CEDULASERVICIOSERVICE_WSDL_KEY);
+        } catch (RuntimeException ex) {
+            throw new WebServiceException("Missing WSDL location setting " + CEDULASERVICIOSERVICE_WSDL_KEY, ex);
         }
-        return CEDULASERVICIOSERVICE_WSDL_LOCATION;
+        if (location == null || location.trim().isEmpty()) {
+            throw new WebServiceException("Empty WSDL location setting " + CEDULASERVICIOSERVICE_WSDL_KEY);
+        }
+        try {
+            return new URL(location.trim());
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid WSDL location in setting " + CEDULASERVICIOSERVICE_WSDL_KEY + ": " + location, ex);
+        }
     }
 
 }
